The filter strip ties its check mark to row numbers that can go stale. If the list changes while on screen, or its rows sit after other rows in a combined list, the wrong filter can be shown, two rows can look checked, or binding can fail. Each row should show its own filter, and the check mark should stay with the chosen filter when rows shift. If that filter leaves the list, no row should be checked until the next tap. A tap on a row that no longer has a place should do nothing. Brush mode should keep refusing taps.

Two positions are used in this adapter, and each is used in the place where the other belongs. While binding, the code ignores the `position` argument and asks the holder for `absoluteAdapterPosition`. While handling a tap, which can come long after binding, it relies on `currentPosition` as captured at bind time. RecyclerView intends the reverse: the argument is right during the bind, and the holder should be asked again when the tap arrives.

The binding half goes wrong as soon as the adapter is one part of a concatenated list. `absoluteAdapterPosition` counts from the top of the whole RecyclerView, while `getItem` counts within this adapter. Take one header row followed by three filters. The rows get absolute positions 1, 2 and 3, so the first row shows the second filter, the last row asks for index 3 in a list of three and throws, and no row matches the initial `positionFilter` of 0. With `position` the same rows read 0, 1 and 2, each shows its own filter, and the first starts checked.

The tap half goes wrong when the list changes. ListAdapter reports insertions and moves through a diff, and rows that merely shift are not bound again, so their listeners keep the old number. Suppose filters A, B and C are displayed and a new one, N, is inserted in front. B now sits at 2, but tapping it still stores 1 in `positionFilter`, and 1 now belongs to A. The next time A is bound it gets a check mark it should not have. Reading `bindingAdapterPosition` inside the listener gives 2, and `getItem(2)` is B.

Correcting the listener alone is not enough, because `positionFilter` goes stale even without a tap. In the same example A starts checked at 0. After N arrives, A keeps its check mark because its holder is not rebound, yet N is bound at 0 and is checked as well. Worse, `lastHolderClicked` then points at N's holder, so the next tap clears N and leaves A checked. The index has to follow its filter from the old list to the new one. `onCurrentListChanged` suits this: it receives both lists and runs once the differ has dispatched its updates, before the following layout binds the new rows. With N in front, `positionFilter` goes from 0 to 1 and N binds unchecked.

I considered remembering the checked `Filter` itself rather than an index. That would need no remapping, but every bind would then depend on comparing filters, and two entries that compare as the same would both look checked. An index marks at most one row by construction, so I keep it and compare filters only when the list changes. For that comparison I use `areItemsTheSame` from `DiffUtils.FILTER_DIFF_CALLBACK`, so that the selection and the row updates should agree on what counts as the same filter.

If the checked filter is gone, the search yields -1, which is `RecyclerView.NO_POSITION`, and no row matches it. Falling back to the first row would claim a filter that the listener was never told about. Nothing is checked again until the user taps, even if the missing filter comes back later. On the very first submission the previous list is empty, so the lookup finds nothing and the starting index of 0 survives.

A tap can also land on a row that has been removed but is still animating away. Its binding position is then `NO_POSITION`, and passing that to `getItem` would throw, so the listener returns early without touching the check mark or calling `filterListener`. The brush mode test stays ahead of this, so the toast still appears there. In an ordinary tap the order is also kept: the icons move, the state is stored, and only then is the listener called.

`PhotoEditActivity` builds the adapter with a photo uri and itself as the listener, and that needs no change. The list is probably submitted only once today, so the fault is likely dormant there. Tests should pin down the header case, an insertion ahead of the checked row followed by a tap on another row, and removal of the checked filter. A plain tap on an unchanged list should still move the check mark and deliver the tapped filter.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import app.dalnoVia.GalleryPro.databinding.CardFilterBinding
 import app.dalnoVia.GalleryPro.model.Filter
@@ -27,7 +28,9 @@
 
     private var lastHolderClicked: FilterViewHolder? = null
     /**
-     * Index of the checked filter in Data.filters; 0 means the first filter starts selected.
+     * Index of the checked filter in the current list; 0 means the first filter starts selected.
+     * It follows its filter when the list changes, and is RecyclerView.NO_POSITION once that
+     * filter has left the list.
      */
     private var positionFilter = 0
     /**
@@ -49,14 +52,14 @@
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        val currentPosition = holder.absoluteAdapterPosition
-        val currentFilter = getItem(currentPosition)
+        // position counts within this adapter's own list, which is what getItem expects.
+        val currentFilter = getItem(position)
         holder.setName(currentFilter.name)
-        holder.setFilter(uri, currentFilter, currentPosition)
+        holder.setFilter(uri, currentFilter, position)
 
         // Binding the checked row again refreshes lastHolderClicked, so a later click unticks the
         // holder that is actually on screen.
-        if (positionFilter == currentPosition) {
+        if (positionFilter == position) {
             holder.showIconChecked(true)
             lastHolderClicked = holder
         } else {
@@ -68,18 +71,41 @@
             if (brushModeEnabled) {
                 Toast.makeText(it.context, "Cannot apply new filter after painting", Toast.LENGTH_SHORT).show()
             } else {
+                // The row may have shifted since it was bound, so its position is read again here.
+                val clickedPosition = holder.bindingAdapterPosition
+                // A removed row can still be clicked while it animates away.
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val clickedFilter = getItem(clickedPosition)
+
                 //remove previous check icon
                 lastHolderClicked?.showIconChecked(false)
 
                 //show checked current holder
                 holder.showIconChecked(true)
 
-                positionFilter = currentPosition
+                positionFilter = clickedPosition
                 lastHolderClicked = holder
                 // The listener runs after the selection state is updated and receives the Filter
                 // itself rather than its index.
-                filterListener.onFilterClicked(currentFilter)
+                filterListener.onFilterClicked(clickedFilter)
             }
         }
     }
+
+    /**
+     * Moves positionFilter along with the checked filter. Rows that only shift are not bound
+     * again, so a stale index would leave two rows checked.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Filter>,
+        currentList: MutableList<Filter>
+    ) {
+        // There is nothing to follow on the first submit or while no filter is checked.
+        val checkedFilter = previousList.getOrNull(positionFilter) ?: return
+
+        // indexOfFirst gives -1, the value of NO_POSITION, when the checked filter is gone.
+        positionFilter = currentList.indexOfFirst {
+            DiffUtils.FILTER_DIFF_CALLBACK.areItemsTheSame(checkedFilter, it)
+        }
+    }
 }
